Requesting a call on the standard hotline screen crashes the app on devices where no installed app can place phone calls, such as some tablets without telephony. The user has already agreed to the call by then, but gets neither the call nor the number. The screen should survive this. It should offer the number in a dialer if one is available, and otherwise show it until the user dismisses it, so that they can ring from another phone. Only a call that was really handed over may count as a hotline call in tracking. Devices that can place calls must behave as they do today.

callHotline builds an ACTION_CALL intent with IntentFactory.withPhoneNumber, passes it straight to startActivity and then records StandardHotlineCallEvent. startActivity throws ActivityNotFoundException when no installed activity handles the intent, and nothing in callHotline catches it. On a device without a phone app, the user asks for the call and the exception leaves callHotline, which normally ends the app. The tracking line is not reached in that case, so the event count is right today, but only because of the crash. Whatever I do has to keep that property on purpose.

Swallowing the exception would stop the crash but leave a button that appears to do nothing, which is hardly better on a screen whose only job is to connect someone to a hotline. The phone number is still in hand at that point, so the useful outcome is to get it to the user in the next best way. ACTION_DIAL is the natural second step. It only opens a dialer with the number filled in, needs no CALL_PHONE permission, and may be handled by an app that does not accept ACTION_CALL. If that fails too, I show the number itself.

I considered asking the package manager beforehand whether the device has telephony or whether the intent resolves. A telephony feature check answers a slightly different question, because a tablet may pass calls on by other means. Resolving the intent first is subject to package visibility rules on newer Android versions and could report no handler where starting the activity would work. Trying the start and catching exactly ActivityNotFoundException asks the question that matters. I keep the catch that narrow so that a SecurityException or a detached fragment still surfaces as it does now. Both attempts differ only in the action, so one private function that returns whether the start succeeded serves both.

For the last step, a toast would match the denial callbacks, but it disappears after a few seconds, which is too short to copy a number onto another phone. A platform AlertDialog with the number as its message and the standard OK button stays until it is dismissed. It also needs no new string resource, since the message is the number and the button text comes from android.R.string.ok. Using context!! there follows showPermissionNever. It adds no new way to fail in practice, because startActivity on the fragment has just been called twice and already requires an attached fragment.

Take the phone number 12345 on a tablet with no app for either action. Under the present lines, startActivity throws ActivityNotFoundException and no event is recorded. Under the new lines, the ACTION_CALL attempt returns false, the ACTION_DIAL attempt returns false, and a dialog shows 12345. If a dialer does handle ACTION_DIAL, it opens with 12345 and no dialog appears. On an ordinary phone the first attempt returns true, StandardHotlineCallEvent is recorded after the start as before, and neither fallback runs.

I do not record StandardHotlineCallEvent for the dialer case. Opening a dialer leaves the decision to the user, so counting it would mix intended calls with calls that were handed over. The header comment describes the tracking of the call, so it should also state that the fallbacks record no call event. One assumption still has to be checked: withPhoneNumber probably just attaches the number to whatever intent it receives, in which case it works for ACTION_DIAL as it does for ACTION_CALL.

A test should pin down three situations by controlling which actions have a handler. With ACTION_CALL handled, exactly one intent starts and one call event is recorded. With only ACTION_DIAL handled, the dialer intent carries the same number and no call event is recorded. With neither handled, nothing is thrown, a dialog shows the number, and again no call event is recorded.

@@ -2,10 +2,13 @@
  * Shows the standard hotline screen and places a call through a permission-checked path. Unlike
  * the premium screen, it reads no arguments and gives its view model only the call lambda.
  * Permission results are passed on to onRequestPermissionResult. The call and both denial
- * callbacks each record a Standard* tracking event.
+ * callbacks each record a Standard* tracking event. If no app can place the call, a dialer or a
+ * dialog with the number takes its place, and no call event is recorded.
  */
 package de.quarevio.companion.hotline.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,8 +43,25 @@
 
     fun callHotline(phoneNumber: String) {
         // ACTION_CALL dials without a confirmation step and needs the CALL_PHONE permission.
-        startActivity(IntentFactory.withPhoneNumber(Intent(Intent.ACTION_CALL), phoneNumber))
-        StandardHotlineCallEvent().track()
+        if (startPhoneActivity(Intent.ACTION_CALL, phoneNumber)) {
+            StandardHotlineCallEvent().track()
+        } else if (!startPhoneActivity(Intent.ACTION_DIAL, phoneNumber)) {
+            // Not even a dialer is installed, so the user has to ring from another phone.
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Returns false if no installed app handles the action, for example on a tablet without
+     * telephony.
+     */
+    private fun startPhoneActivity(action: String, phoneNumber: String): Boolean {
+        return try {
+            startActivity(IntentFactory.withPhoneNumber(Intent(action), phoneNumber))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -59,4 +79,12 @@
         StandardHotlinePermissionEvent().track()
     }
 
+    private fun showPhoneNumber(phoneNumber: String) {
+        // A dialog stays open until dismissed, which leaves time to copy the number.
+        AlertDialog.Builder(context!!)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
 }
